The lookup advice for ServiceSubcomponent fails for TokenStore and OkHttpClient, which two members share. The names sessionStore, notificationStore and entityStore also hide what those members are. Correct the advice and make these three reachable under names matching their types, without breaking existing callers.

The header comment admits that property names often differ from their types and tells the reader to look a member up by its type. That rule is wrong where two members have the same type, as with TokenStore and OkHttpClient: a search by type finds two candidates, and nothing in the header says how to choose. Three names are also actively misleading. sessionStore is a ProgressRepository, notificationStore is a RetentionPolicyProvider and entityStore is an EntitlementGate, so someone completing on the name picks the wrong idea of each.

Renaming the members would be the direct cure, but the header itself says that BootstrapModule uses sessionStore and PurgeModule uses notificationStore, so the old names have to stay. I also don't want to add members with default getters to the interface. ApplicationModule gets its instance from builder.build(), and the implementation behind that is probably generated, so a new accessor on the interface could become something the implementer has to supply. Extension properties outside the interface avoid this, because ServiceSubcomponent and its Builder keep exactly the same shape.

Each extension getter simply reads the existing member on every access and stores nothing, so whatever instance policy the member has carries over. For example, component.notificationStore yields a RetentionPolicyProvider today, while component.retentionPolicyProvider does not compile. Afterwards both expressions compile and read the same member. For TokenStore, the present advice leaves a reader with two matches, and the corrected header says that the property name decides there. I limit the new names to the three members whose present names suggest a different role; for other mismatches, lookup by type still works.

Java code such as ActivityRouterFactory, which takes a ServiceSubcomponent, keeps its existing getters and would see the new names only as static methods. A test can stub the interface with distinct objects for the three members and assert that each extension returns the same reference as the member it stands for, which would catch a crossed pair.

@@ -5,7 +5,9 @@
  * applies retention through notificationStore, FeedFactoryModule takes the image stores and
  * cacheHttpClient, OkHttpModule takes moshiFactories, and CourierContextModule reads
  * identityRepository. Property names often differ from their types, so look a member up by its
- * type.
+ * type. Two members share TokenStore and two share OkHttpClient; there the type is not enough and
+ * the property name decides. The extension properties below the interface offer sessionStore,
+ * notificationStore and entityStore under names that match their types.
  */
 package com.evtetec.torsarex.application.injection
 
@@ -261,3 +263,15 @@
         fun build(): ServiceSubcomponent
     }
 }
+
+/** Reads sessionStore under a name that matches its type. */
+val ServiceSubcomponent.progressRepository: ProgressRepository
+    get() = sessionStore
+
+/** Reads notificationStore under a name that matches its type. */
+val ServiceSubcomponent.retentionPolicyProvider: RetentionPolicyProvider
+    get() = notificationStore
+
+/** Reads entityStore under a name that matches its type. */
+val ServiceSubcomponent.entitlementGate: EntitlementGate
+    get() = entityStore
